The watermark drawn by addTextToImage uses the same 120 px white text on every photo. Longer wording runs off the right edge of ordinary pictures, small photos show only a couple of characters, and on a white document page the text cannot be seen at all. Make the watermark work on any photo: size it in proportion to the picture, keep the whole wording inside by wrapping and shrinking it, end it with an ellipsis if it still cannot fit, centre the block vertically at the left, and keep it readable on light and dark backgrounds. Existing calls must compile unchanged.

addTextToImage copies the bitmap it is given, sets up a white paint with a text size of 120 and an alpha of 150, and issues one drawText at x 10 with the baseline at half the image height. Nothing in that sequence looks at the image width or at the length of the text, so the result is right only for one combination of short wording and large, fairly dark photo.

The first failure is width. Canvas.drawText never wraps; it draws one line and whatever passes the edge is lost. Take a 1280 by 960 photo and twenty Chinese characters, each about as wide as the text size. The line wants about 2400 px but has 1270 from x 10 to the edge, so ten characters come out whole, the eleventh is sliced and the rest vanish. On a 300 by 400 picture only two survive whole.

The second failure is contrast. White at alpha 150 over a white pixel is still white, so on a scanned page or a bright certificate the watermark leaves no mark. The app handles certificate photos, so a light page is probably a common background here. Raising the alpha would not help, because the colour itself is the trouble.

The third is smaller: the Chinese comment beside the coordinates says the text is placed at the left, vertically centred, but half the height is used as the baseline, so the glyphs sit above the middle. With several lines that shortcut stops making sense, and the block needs real centring.

For size I take a tenth of the shorter side as the starting point. A photo whose shorter side is 1200 px therefore keeps the present 120 px, and others scale around it. The shorter side is a better base than the width, since it stops a wide panorama from getting text taller than the strip can carry. The left margin follows the same idea: a 120th of the shorter side, which is today's 10 px at 1200.

For wrapping I prefer the platform's StaticLayout to a loop of my own over Paint.breakText. It already knows where Chinese and Latin text may break, honours line breaks in the string and reports the height of the block, which I need for both shrinking and centring. Its builder arrives only with API 23, and this class checks for that level elsewhere, so older devices are probably supported. The older constructor is deprecated but works on every version, and one code path is easier to trust than two.

Wrapping alone could let a long notice cover the whole picture, so the text shrinks by ten percent at a time while the block is taller than half the photo. The floor is a fortieth of the shorter side and never below 12 px, because smaller text would fit but nobody could read it. Going from a tenth to a fortieth takes at most fourteen steps, so the cost is a handful of text layouts, small next to copying the bitmap.

Below that floor something has to give. The block may first grow past half the height, up to the full height less the margins. Only when it is taller than that do I cut the wording at the last line that fits and finish it with an ellipsis. The added mark can itself wrap onto a new line, so the cut repeats, dropping at least one more character each time, until the block fits or a single line is left. It also avoids leaving half of a surrogate pair at the end.

For contrast I considered sampling the pixels behind the text and choosing black or white, but one watermark can cross a dark desk and a white page, and an average would be wrong for one of them. An outline needs no sampling. I draw the same layout twice, first stroked in black, then filled in white, both at the existing alpha of 150. On a white pixel the outer edge of the stroke darkens to about 105 while the inside stays white, so the letter shapes show; on a dark photo the white fill does the work, as now.

The stroke is a twelfth of the text size, and half of it falls outside the glyph. At the starting size that half is a 240th of the shorter side, within the 120th reserved as margin, so the outline is not clipped at the left. The layout draws with the paint it was built on, so changing style and colour between passes does not disturb the line breaks; the text size must not change after the final layout, and it does not.

Running the first example through the new arithmetic: 1280 by 960 has a shorter side of 960, giving 96 px text, an 8 px margin and a wrap width of 1264. Thirteen characters take 1248 px, so twenty make a line of thirteen and a line of seven. Two lines are well below the 480 px limit, so no shrinking happens and the block is centred. On 300 by 400 the size becomes 30, nine characters fit per line, and all twenty appear in three lines.

The signature and the returned mutable copy stay as they are, so calling code compiles without change and the caller's own bitmap is still untouched. What callers will notice is the picture: a different text size on most photos, several lines where there was one, a dark edge around the letters and a slightly lower position for short text. Line breaks inside the string now start new lines. An empty string still draws nothing, since an empty layout has no glyphs to stroke or fill.

Very small images deserve a thought. On something 100 px square the proportional size would be 10, so the 12 px floor applies from the start, and the wrap width and heights are kept at one pixel or more so the layout never receives a negative value. If the image is shorter than a single line, the line is centred and clipped, which is the best available outcome.

Tests need real Android graphics, so they belong on a device or emulator. I would pin that a long string on 1280 by 960 changes no pixels in the last columns on the right but does change some below the middle, that a white bitmap is no longer identical to its input, that a dark bitmap gains light pixels, that an empty string gives an unchanged copy, and that a huge string on a small image terminates and leaves the bottom margin clear. It still has to be checked whether any caller inserts its own spacing or shortens its wording to suit the old fixed size, because that would now be unnecessary.

@@ -6,7 +6,9 @@
  * and write. The gates read the token, renzheng and userType values through SPUtils and may start
  * LoginActivity, CaptainActivity or DriverStatusActivity on the passed Context. Photo picking runs
  * from checkPermissionAndInitPhoto, optionally through an explaining dialog, into initPhoto, whose
- * result returns to the calling Activity.
+ * result returns to the calling Activity. Watermarking runs from addTextToImage through
+ * shrinkWatermark and, only for wording too long for the photo, cutWatermark, then drawWatermark;
+ * all its measures derive from the photo's shorter side through the WATERMARK_ constants.
  */
 package com.briravel.fac.utils;
 
@@ -26,6 +28,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -81,6 +86,47 @@
     private static final int LONG_CLICK_DELAY_TIME = 5000;//防长时间快速多次点击操作,主要针对同一接口按钮
 
     /**
+     * Preferred watermark text size as a share of the photo's shorter side: 1200 px gives 120 px.
+     */
+    private static final float WATERMARK_TEXT_RATIO = 0.1f;
+
+    /**
+     * Smallest share of the shorter side that long wording may be shrunk to; below this the text
+     * would fit but could not be read.
+     */
+    private static final float WATERMARK_MIN_TEXT_RATIO = 0.025f;
+
+    /**
+     * Absolute floor for the text size in pixels, which matters only for very small pictures.
+     */
+    private static final float WATERMARK_MIN_TEXT_SIZE = 12f;
+
+    /**
+     * Factor applied to the text size each time the wrapped text is still too tall.
+     */
+    private static final float WATERMARK_SHRINK_STEP = 0.9f;
+
+    /**
+     * Share of the photo's height the text should stay within as long as it can still shrink.
+     */
+    private static final float WATERMARK_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * Margin around the text as a share of the shorter side: 1200 px gives 10 px.
+     */
+    private static final float WATERMARK_MARGIN_RATIO = 1 / 120f;
+
+    /**
+     * Width of the dark outline as a share of the text size; half of it lies outside the glyph.
+     */
+    private static final float WATERMARK_OUTLINE_RATIO = 1 / 12f;
+
+    /**
+     * Alpha of 255 for both outline and fill, so the photo still shows through the text.
+     */
+    private static final int WATERMARK_ALPHA = 150;
+
+    /**
      * Returns true when the click should be ignored. Example: first call with "pay" at t=0 stores
      * 0 and returns false; at t=1500 the gap is not over 2000, so it returns true and keeps 0; at
      * t=2001 it returns false and stores 2001. Rejected clicks do not extend the window.
@@ -201,10 +247,14 @@
 
     /**
      * 给图片添加文字水印
+     * <p>
+     * The text size follows the photo's shorter side. Text wider than the photo wraps, line breaks
+     * in it are kept, and a block taller than half the photo is shrunk down to a readable minimum.
+     * Wording that does not fit even then ends with an ellipsis.
      *
      * @param textW  文字
      * @param bitmap 原图
-     * @return
+     * @return a mutable copy of the photo with the text at the left, centred vertically
      */
     public static Bitmap addTextToImage(Bitmap bitmap, String textW) {
         Typeface typeface = Typeface.create("sans-serif", Typeface.NORMAL);
@@ -212,20 +262,93 @@
         // bitmap stays unchanged; a null config falls back to ARGB_8888.
         Bitmap icon = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(icon);
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The shorter side is the base for every measure, so a panorama does not get text that is
+        // too tall for it.
+        int shortSide = Math.min(icon.getWidth(), icon.getHeight());
+        int margin = Math.max(Math.round(shortSide * WATERMARK_MARGIN_RATIO), 1);
+        float minTextSize = Math.max(shortSide * WATERMARK_MIN_TEXT_RATIO, WATERMARK_MIN_TEXT_SIZE);
+        TextPaint p = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        p.setTextSize(Math.max(shortSide * WATERMARK_TEXT_RATIO, minTextSize));
+        p.setTypeface(typeface);
+        int maxWidth = Math.max(icon.getWidth() - margin * 2, 1);
+        int maxHeight = Math.max(icon.getHeight() - margin * 2, 1);
+        int preferredHeight = Math.round(icon.getHeight() * WATERMARK_HEIGHT_RATIO);
+        StaticLayout layout = shrinkWatermark(textW, p, maxWidth, preferredHeight, minTextSize);
+        // At the minimum size the text may take the full height; only beyond that is it cut.
+        if (layout.getHeight() > maxHeight) {
+            layout = cutWatermark(textW, p, maxWidth, maxHeight);
+        }
+        //绘制到左侧垂直居中位置
+        // A layout draws from its own top left corner, so the canvas is moved there first.
+        float top = (icon.getHeight() - layout.getHeight()) / 2f;
+        canvas.save();
+        canvas.translate(margin, top);
+        drawWatermark(canvas, layout);
+        canvas.restore();
+        return icon;
+    }
+
+    /**
+     * Wraps the text to the given width at the paint's current text size. The constructor is used
+     * because StaticLayout.Builder exists only from API 23.
+     */
+    private static StaticLayout layoutWatermark(String text, TextPaint p, int width) {
+        return new StaticLayout(text, p, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    /**
+     * Lowers the paint's text size step by step until the wrapped text is no taller than maxHeight
+     * or minTextSize is reached. The paint keeps the size of the returned layout, which may still
+     * be too tall.
+     */
+    private static StaticLayout shrinkWatermark(String text, TextPaint p, int width, int maxHeight, float minTextSize) {
+        StaticLayout layout = layoutWatermark(text, p, width);
+        while (layout.getHeight() > maxHeight && p.getTextSize() > minTextSize) {
+            p.setTextSize(Math.max(p.getTextSize() * WATERMARK_SHRINK_STEP, minTextSize));
+            layout = layoutWatermark(text, p, width);
+        }
+        return layout;
+    }
+
+    /**
+     * Drops the end of the text so that only whole lines within maxHeight remain, the last one
+     * closed by an ellipsis. At least one line is always kept.
+     */
+    private static StaticLayout cutWatermark(String text, TextPaint p, int width, int maxHeight) {
+        StaticLayout layout = layoutWatermark(text, p, width);
+        int end = text.length();
+        // The ellipsis may itself wrap onto a new line, so this repeats; end gets smaller each time.
+        while (layout.getHeight() > maxHeight && layout.getLineCount() > 1) {
+            // The line at maxHeight is the first one that does not fit completely.
+            int lastLine = Math.max(layout.getLineForVertical(maxHeight) - 1, 0);
+            end = Math.min(layout.getLineEnd(lastLine), end) - 1;
+            // Do not leave the first half of a surrogate pair in front of the ellipsis.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            layout = layoutWatermark(text.substring(0, end) + "…", p, width);
+        }
+        return layout;
+    }
+
+    /**
+     * Draws the layout twice: a dark outline that shows on light photos, then the white fill that
+     * shows on dark ones. The layout draws with its own paint, so only style and color change here.
+     */
+    private static void drawWatermark(Canvas canvas, StaticLayout layout) {
+        TextPaint p = layout.getPaint();
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeJoin(Paint.Join.ROUND);
+        p.setStrokeWidth(p.getTextSize() * WATERMARK_OUTLINE_RATIO);
+        // setColor also resets the alpha, so the alpha is set after it in both passes.
+        p.setColor(Color.BLACK);
+        p.setAlpha(WATERMARK_ALPHA);
+        layout.draw(canvas);
+
+        p.setStyle(Paint.Style.FILL);
         p.setColor(Color.WHITE);
-        p.setTextSize(120);
-        p.setTypeface(typeface);
-        // Alpha 150 of 255 makes the white text partly transparent.
-        p.setAlpha(150);
-        //绘制到左侧垂直居中位置
-        int textX = 10;
-        // This is the text baseline, so the glyphs sit just above the vertical middle, starting 10
-        // px from the left.
-        int textY = icon.getHeight() / 2;
-
-        canvas.drawText(textW, textX, textY, p);
-        return icon;
+        p.setAlpha(WATERMARK_ALPHA);
+        layout.draw(canvas);
     }
 
     /**
